When the shared date writer is handed something it cannot write, the failure says little about what went wrong. A non-date value or an unsuitable sink ends in a bare cast failure, and a null value fails inside the date formatter. None of these say that the date writer was involved or which argument was at fault. Please make these failures state the writer, the argument, the expected type and what arrived, and document them. The exception types must stay as they are, and valid dates must be written exactly as today.

The accept method of DateTypeAdapter takes two plain Objects, casts the first to Date, formats it through ISO_DATE_FORMAT, then casts the second to JsonValueSink and calls value on it. Nothing checks either argument beforehand, so every misuse surfaces as whatever the runtime happens to say. The comment above the first cast admits as much: it notes that a value that is not a Date fails here and that the sink must be a JsonValueSink, but only someone reading the source learns that.

Such misuse is easy to arrive at. The deserializers map is public and typed as Class<?> to ValueWriter<?>, so the compiler accepts DATE_ADAPTER under any key at all. DateTypeAdapter also implements ValueWriter raw, which removes the last compile-time hint about what it handles. A wrong registration therefore sits quietly until a value is written, possibly far from the line that made it. At that moment the message is the only clue, and it should identify the writer.

Take the string "today" passed as value with a proper sink. Under the present lines the Date cast throws a ClassCastException whose text comes from the runtime; it usually mentions the two classes but neither the writer nor the role of the argument. With the new lines the same call throws a ClassCastException reading "DateTypeAdapter expected a value of type java.util.Date but got java.lang.String". That points straight at the registration or call to look for.

Null is the worse case. A null passes the Date cast without complaint, and the failure comes one step later, inside the formatter, as a NullPointerException about something the caller never touched. A null sink also passes its cast and only fails when value is called on it. After the change a null value gives a NullPointerException with the text "DateTypeAdapter expected a value of type java.util.Date but got null", and a null sink gives the same sentence with sink as the role and the JsonValueSink class name as the type.

I keep the exception types on purpose. An IllegalArgumentException would arguably read better, and accept could even wrap everything in the IOException it already declares, but any code that catches ClassCastException or NullPointerException today would then stop catching it. Turning misuse into an IOException would also blur it with a sink that really failed to write. Better text on the same types gives the diagnostic gain without that risk. I also don't want null to start writing a JSON null: that would be a new result rather than a clearer error, and serialising nulls is a policy this method should not settle.

Both arguments need the same treatment, so one small private generic helper does the check and returns the typed reference. It tests isInstance first, which keeps the normal path short and lets subclasses of Date through just as the cast does now. The message carries only class names and never the offending value, because calling toString on an unknown object could be costly, could itself throw, and could put user data into a crash report.

Order matters slightly. If both arguments are wrong, the value is the one that fails today, so it stays the first one checked. The sink is now checked before formatting rather than after it, which saves pointless work when the sink is unsuitable; either way nothing has reached the sink by then. For valid input the same formatter result still goes to the same value call, so the written text is unaffected.

The documentation should carry the contract too. The comment on the shared instance, the one on the deserializers map and the one on the nested class currently say nothing about mismatches, so I want them to state which types the date writer takes, that the map does not check its entries, and which exceptions follow. BooleanValueWriter also reads DATE_ADAPTER into a DateTypeAdapter variable, so the field keeps its name and type, as does the accept signature.

A test should pin the exact message and exception type for four calls: a string as value, a null value, a plain object as sink and a null sink. One more call with both arguments wrong should show that the value is reported first. Finally, a Date and a subclass such as java.sql.Timestamp should each reach a recording sink as the string that ISO_DATE_FORMAT gives for them, so the checks are proven not to narrow what is accepted.

@@ -15,12 +15,18 @@
  */
 public final class TypeAdapterRegistry implements SelfBoundedType<TypeAdapterRegistry> {
 
-    /** Shared DateTypeAdapter instance */
+    /**
+     * Shared DateTypeAdapter instance. It writes {@link Date} values only and rejects any other
+     * value with an exception that names the type it was given.
+     */
     public static final TypeAdapterRegistry.DateTypeAdapter DATE_ADAPTER
         = new TypeAdapterRegistry.DateTypeAdapter();
     /** The encoders registered per type. */
     public final Map<Class<?>, Encoder<?>> serializers;
-    /** The value writers registered per type. */
+    /**
+     * The value writers registered per type. The map does not check that a writer can handle the
+     * type it is registered for; a mismatch only shows when the writer is given a value.
+     */
     public final Map<Class<?>, ValueWriter<?>> deserializers;
 
     /** The object type adapter */
@@ -51,7 +57,10 @@
         this.serializers.remove(Date.class);
     }
 
-    /** {@link ValueWriter} for {@link Date} values. */
+    /**
+     * {@link ValueWriter} for {@link Date} values. It writes to a {@link JsonValueSink}; an
+     * argument of any other type is reported with its role, the expected type and the actual type.
+     */
     public static final class DateTypeAdapter implements ValueWriter {
 
         /** ISO date formatter. */
@@ -64,13 +73,33 @@
             ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        /** {@inheritDoc} */
+        /**
+         * {@inheritDoc}
+         *
+         * @throws NullPointerException if the value or the sink is null
+         * @throws ClassCastException if the value is not a {@link Date} or the sink is not a
+         *     {@link JsonValueSink}
+         */
         @Override
         public void accept(Object value, Object transform) throws IOException {
-            // A value that is not a Date fails here. The sink must also be a JsonValueSink.
-            Date date = (Date) value;
-            final String str = DateTypeAdapter.ISO_DATE_FORMAT.format(date);
-            ((JsonValueSink) transform).value(str);
+            // Both arguments are checked before anything is written, the value first.
+            final Date date = require(Date.class, value, "value");
+            final JsonValueSink sink = require(JsonValueSink.class, transform, "sink");
+            sink.value(DateTypeAdapter.ISO_DATE_FORMAT.format(date));
+        }
+
+        /** Casts an argument to the given type, or fails with a message that describes both. */
+        private static <T> T require(Class<T> type, Object argument, String role) {
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+            final String expected = "DateTypeAdapter expected a " + role + " of type "
+                + type.getName() + " but got ";
+            if (argument == null) {
+                throw new NullPointerException(expected + "null");
+            }
+            // Only the class is named, since the value itself may be large or private.
+            throw new ClassCastException(expected + argument.getClass().getName());
         }
     }
 }
